Almost every check on the live world here uses only one kind of site. The reach of near(), the place command's answer and the keep-off that Country and Ponds apply are all tested against the plateau nearest the origin. So is whether a new seed drops the old places. Every other kind the bowl code builds goes untested. A regression that only affects those kinds would pass. These cases should run over every kind of site the shared world holds within the usual search area. The plateau must still be checked at least as strictly as it is now.

Right now three tests open with the same line, `nearest(Bowls.Site.class, s -> s.kind == Bowls.Kind.PLATEAU)`, and a fourth uses the same plateau as its `Places.Spot`. Everything after that is measured against that one site. The reach test steps bound + 143 blocks out from it in eight directions. The place command is run from its centre and expected to start with "PLATEAU ". The keep-off test expects `Country.awayFromPlaces` to be 0 at its centre and `Ponds.waterAt` to be NaN over a square reaching bound blocks either side of it. The seed test checks that near() on seed 7 no longer hands out the old plateau.

The flat-world comment says level land suits every kind, so the code plainly builds more than one kind. `Bowls.Kind` is probably an enum with PLATEAU as one constant. The command's text starting with "PLATEAU " suggests the kind is printed by its name. Nothing on the real world checks that a second kind is reachable at bound + 143, kept clear of ponds, reported by the command, or dropped when the seed changes. A bug in the per-kind bound, or a kind left out of the keep-off, would pass every test here.

What I want is one helper that gathers, for every kind present, the site of that kind nearest the origin. The tests that say something general about places can then loop over that list. Calling `nearest` once per kind would be the obvious route, but each call walks the 49 by 49 grid, which is 2401 near() calls. Doing that once per kind multiplies the cost by the number of kinds. It would also need a way to list the kinds, and this file has none.

So the helper, `eachKind`, does a single scan over the same grid, -6000 to 6000 in steps of 250. It keeps a map from kind to the best site so far, using the same rule `nearest` uses: a spot replaces the held one only if its `Math.hypot(cx, cz)` is strictly smaller. The plateau it picks is therefore the same object `nearest` would return, since near() hands out the same Site objects each time. Only `Bowls.Site` instances count, because only sites carry a kind.

A kind the world does not hold within the grid simply does not appear. I cannot assume every kind occurs within 6000 blocks of the origin on this seed. Failing when one is missing would make the tests depend on world luck rather than on the code. To keep this from weakening the checks, the helper asserts that PLATEAU is among the kinds found. The old tests assumed a plateau existed, so any run where the plateau was checked before still checks it. Every extra kind found adds cases on top. The list is sorted by the kind's name so failure messages come out in a stable order from run to run.

For the reach test, each site is checked at the same eight points as before, r = bound + 143 out from the centre at angles k·45°. The failure message now carries the kind. Take a site with bound 200. It is probed at r = 343, for example at (cx + 343, cz) for k = 0 and at cx + 242.5, cz + 242.5 truncated for k = 1. Today that happens only if the site is the plateau; afterwards it happens for every kind.

I also add a check that near() at a site's own truncated centre hands the site out. It costs one call per kind and pins down the trivial case, so a failure at bound + 143 cannot be blamed on the centre. The flat-world half of that test stays as it is. It already speaks of every kind and only counts spots, and nine columns 1000 apart may not show every kind.

In the seed test, column identity still concerns only the plateau. `Bowls.column(x, z).site()` at the centre of another kind might resolve to a neighbouring place if two sites lie close together, and I do not want to assume more than the code shows. The drop of old places is a different matter. The present line asserts that near() on the seed-7 world at the plateau's centre does not contain the old plateau. That should hold for any kind, since the new state's places are built afresh.

So I gather the sites of every kind while the real world is still active, before the try block. After the seed-7 random state, I assert for each one that near() at its centre no longer contains it. Gathering has to happen before the swap. Otherwise `eachKind` would scan the seed-7 world, or the seed-11 and seed-12 flat worlds in the other test.

For the place command I loop over the kinds. From each centre at y 80, the command must return 1, and its text must start with the kind's `name()` followed by a space. For the plateau I keep the exact old assertion, starting with "PLATEAU " and containing "inside the rim", so that case is no looser even if the kind's printed form ever differs from its name.

I do not assume the rim phrase for other kinds, because nothing here says every kind has a rim. `said` is cleared before each run, and the later `said.setLength(0)` before the far column stays. The far-column message "Not in a place.", the fall command and the permission-level-0 throw are left as they are.

The keep-off test checks the empty column once, expecting 1, and then loops over the kinds. For each site it expects 0 at the truncated centre and NaN pond water at every 16-block sample of the square from -bound to bound. The failure messages name the kind and the offset.

For the plateau this is exactly the old set of samples. Its bound gives the same dx and dz ranges, and truncating the centre once into x and z matches the old `(int) plateau.cx + dx`. The `assertEquals(0, ..., message)` form keeps the same overload choice as the unmessaged call, whatever numeric type `awayFromPlaces` returns.

The pattern `s instanceof Bowls.Site site` needs Java 16 or later, which the file already relies on through `Stream.toList()`. The helper needs `ArrayList`, `HashMap` and `Map` from java.util, so those imports come along. The header comment names `nearest`, `far` and `fall` as the search helpers and says ShapersTest reuses them. It has to mention the new helper and say that reach, reset, the place command and the keep-off now cover every kind.

Every other test still runs against the real world's state, and `eachKind` calls `active()` first, just as `nearest` does, so the server is up before the scan. A failure now names both the kind and the check, so a regression in a single kind shows up as that kind failing, not as silence.

@@ -2,9 +2,11 @@
  * Tests, on the shared test world, how places are found and handed out: near() with its reach and
  * how it behaves on flat worlds, the reset of sites and cached columns when the seed changes, the
  * place and fall commands, the fall_sites message sent to hydroform, the server-start hook, and
- * the keep-off that Country and Ponds apply. The helpers nearest, far and fall search the live
- * world for a matching spot, an empty column or a fall with a cut channel, and ShapersTest reuses
- * them. Bowls holds one active state that every later test reads, so any test that activates
+ * the keep-off that Country and Ponds apply. The reach, the reset, the place command and the
+ * keep-off are checked for every kind of site the world holds, not only for plateaus. The helpers
+ * nearest, far and fall search the live world for a matching spot, an empty column or a fall with
+ * a cut channel, eachKind gathers the site of each kind nearest the origin, and ShapersTest
+ * reuses them. Bowls holds one active state that every later test reads, so any test that activates
  * another world restores the real one in a finally block.
  */
 package com.wellevo.lithoform.bowl;
@@ -20,9 +22,12 @@
 
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.wellevo.lithoform.Fixture;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 import java.util.function.Predicate;
 import net.minecraft.commands.CommandSourceStack;
@@ -66,6 +71,31 @@
         return best;
     }
 
+    /**
+     * For every kind of site the world holds within 6000 blocks of the origin, the site of that
+     * kind nearest the origin, ordered by the kind's name. A plateau is always among them.
+     */
+    static List<Bowls.Site> eachKind() {
+        // One scan over the same grid as nearest(), keeping per kind the site with the smallest
+        // distance from the origin, so the tests need not scan once per kind. Kinds the world does
+        // not hold within the grid are simply missing; the plateau, which every test relied on
+        // before, must be there.
+        Bowls.Active a = active();
+        Map<Bowls.Kind, Bowls.Site> best = new HashMap<>();
+        for (int x = -6000; x <= 6000; x += 250)
+            for (int z = -6000; z <= 6000; z += 250)
+                for (Places.Spot s : Places.near(a, x, z))
+                    if (s instanceof Bowls.Site site) {
+                        Bowls.Site held = best.get(site.kind);
+                        if (held == null || Math.hypot(site.cx, site.cz) < Math.hypot(held.cx, held.cz))
+                            best.put(site.kind, site);
+                    }
+        assertTrue(best.containsKey(Bowls.Kind.PLATEAU), "no plateau within 6000 blocks");
+        List<Bowls.Site> sites = new ArrayList<>(best.values());
+        sites.sort(Comparator.comparing(s -> s.kind.name()));
+        return sites;
+    }
+
     /** A column no place reaches (near() hands out nothing there). */
     static int[] far() {
         // Walks outward along the diagonal in 500-block steps, (500, 500), then (1000, 1000) and
@@ -104,14 +134,19 @@
     @Test
     void nearHandsOutTheSitesBuildAcceptsFarEnoughForTheKeepOff() {
         Bowls.Active real = active();
-        Places.Spot plateau = nearest(Bowls.Site.class, s -> s.kind == Bowls.Kind.PLATEAU);
-        // every caller re-tests the distance; ponds keep up to bound + 143 clear, so near must still hand it out there
-        for (int k = 0; k < 8; k++) {
-            // Each point lies 143 blocks past the bound, in eight directions 45 degrees apart. The
-            // int casts truncate, so a point can shift by up to a block.
-            double r = plateau.bound + 143;
-            assertTrue(List.of(Places.near(real, (int) (plateau.cx + r * Math.cos(k * Math.PI / 4)),
-                    (int) (plateau.cz + r * Math.sin(k * Math.PI / 4)))).contains(plateau), "direction " + k);
+        for (Bowls.Site site : eachKind()) {
+            // a site is handed out at its own centre, whatever its kind
+            assertTrue(List.of(Places.near(real, (int) site.cx, (int) site.cz)).contains(site),
+                    site.kind.name() + " centre");
+            // every caller re-tests the distance; ponds keep up to bound + 143 clear, so near must still hand it out there
+            for (int k = 0; k < 8; k++) {
+                // Each point lies 143 blocks past the bound, in eight directions 45 degrees apart.
+                // The int casts truncate, so a point can shift by up to a block.
+                double r = site.bound + 143;
+                assertTrue(List.of(Places.near(real, (int) (site.cx + r * Math.cos(k * Math.PI / 4)),
+                        (int) (site.cz + r * Math.sin(k * Math.PI / 4)))).contains(site),
+                        site.kind.name() + " direction " + k);
+            }
         }
         try {
             // level land suits every kind, so candidates turn into sites; the sea suits none, so nothing comes out
@@ -135,6 +170,9 @@
         Bowls.Active real = active();
         Bowls.Site plateau = nearest(Bowls.Site.class, s -> s.kind == Bowls.Kind.PLATEAU);
         int x = (int) plateau.cx, z = (int) plateau.cz;
+        // The site of every kind is gathered while the real world is still active, so the check
+        // on seed 7 below compares against the first world's objects.
+        List<Bowls.Site> kinds = eachKind();
         // assertSame shows that column() resolves to the very Site object near() handed out.
         assertSame(plateau, Bowls.column(x, z).site());
         // The overworld's noise settings are taken from the host's registries, so the new random
@@ -147,10 +185,14 @@
             assertNotSame(real, Bowls.active());
             assertEquals(real.seed(), Bowls.active().seed());
             assertSame(plateau, Bowls.column(x, z).site());
-            // another seed: other places, and no column answers from the old world
+            // another seed: other places, no site of any kind handed out again, and no column
+            // answers from the old world
             RandomState.m_255302_(settings, Fixture.HOST.registries.m_255025_(Registries.f_256865_), 7L);
             assertNotEquals(real.seed(), Bowls.active().seed());
             assertFalse(List.of(Places.near(Bowls.active(), x, z)).contains(plateau));
+            for (Bowls.Site site : kinds)
+                assertFalse(List.of(Places.near(Bowls.active(), (int) site.cx, (int) site.cz)).contains(site),
+                        site.kind.name());
             assertNotSame(plateau, Bowls.column(x, z).site());
         } finally {
             // Restoring activates a new state for the first seed, so the column below has to be
@@ -167,11 +209,17 @@
 
     @Test
     void placeCommandAnswersInsideASiteAndOutsideEverySite() throws CommandSyntaxException {
-        Bowls.Site plateau = nearest(Bowls.Site.class, s -> s.kind == Bowls.Kind.PLATEAU);
         StringBuilder said = new StringBuilder();
-        // Run from the plateau's centre at y 80, the command returns 1 and names the kind first.
-        assertEquals(1, command("lithoform place", plateau.cx, plateau.cz, said));
-        assertTrue(said.toString().startsWith("PLATEAU ") && said.toString().contains("inside the rim"), said.toString());
+        for (Bowls.Site site : eachKind()) {
+            said.setLength(0);
+            // Run from each site's centre at y 80, the command returns 1 and names the kind first.
+            assertEquals(1, command("lithoform place", site.cx, site.cz, said), site.kind.name());
+            assertTrue(said.toString().startsWith(site.kind.name() + " "), said.toString());
+            // the plateau also tells where in it the source stands
+            if (site.kind == Bowls.Kind.PLATEAU)
+                assertTrue(said.toString().startsWith("PLATEAU ") && said.toString().contains("inside the rim"),
+                        said.toString());
+        }
         int[] far = far();
         said.setLength(0);
         // From an empty column the command returns 0 and gives this exact message.
@@ -251,15 +299,18 @@
     @Test
     void countryAndPondsKeepOffThePlaces() {
         Bowls.Active a = active();
-        Bowls.Site plateau = nearest(Bowls.Site.class, s -> s.kind == Bowls.Kind.PLATEAU);
         int[] far = far();
-        // The keep-off gives 0 at the plateau's centre and 1 at an empty column.
-        assertEquals(0, Country.awayFromPlaces(a, (int) plateau.cx, (int) plateau.cz));
+        // The keep-off gives 1 at an empty column and 0 at the centre of every site.
         assertEquals(1, Country.awayFromPlaces(a, far[0], far[1]));
-        // Samples every 16 blocks over a square reaching bound blocks either side of the centre;
-        // no pond may hold water anywhere in it.
-        for (int dx = -(int) plateau.bound; dx <= plateau.bound; dx += 16)
-            for (int dz = -(int) plateau.bound; dz <= plateau.bound; dz += 16)
-                assertTrue(Double.isNaN(Ponds.waterAt((int) plateau.cx + dx, (int) plateau.cz + dz)));
+        for (Bowls.Site site : eachKind()) {
+            int x = (int) site.cx, z = (int) site.cz;
+            assertEquals(0, Country.awayFromPlaces(a, x, z), site.kind.name());
+            // Samples every 16 blocks over a square reaching bound blocks either side of the
+            // centre; no pond may hold water anywhere in it.
+            for (int dx = -(int) site.bound; dx <= site.bound; dx += 16)
+                for (int dz = -(int) site.bound; dz <= site.bound; dz += 16)
+                    assertTrue(Double.isNaN(Ponds.waterAt(x + dx, z + dz)),
+                            site.kind.name() + " at " + dx + ", " + dz);
+        }
     }
 }
